The device-capability request parser in processDevcapsRequest is fragile with malformed input. A record length of 0x8000 or more is read as negative, so its value bytes are later parsed as the next record's header. A value shorter than its declared length is silently padded with zeros. A binary record with no value throws. A header cut short at the end of the buffer throws too, and any such exception throws away every capability already packed. Parsing should read lengths as unsigned and refuse incomplete records. It should still push what it has gathered and never crash on an empty binary value.

The request loop in processDevcapsRequest reads each record with two readShort calls and an optional dis.read. The ID is byte-swapped and masked with 0xffff, but the length is only byte-swapped. Any length with the high bit set, such as bytes 00 80, comes out as -32768. The recordLen > 0 test then skips the value entirely. The next iteration reads the first value bytes as the following record's ID and length, and the stream falls out of step.

The value read has a second problem. dis.read on a ByteArrayInputStream returns however many bytes are left and never throws for a short read. A record declaring five bytes with only two left yields a five-byte extraData whose last three bytes are zero. For the binary ID that padded array goes straight into Rpc.dcsPackBinary as if it were real data.

Zero-length records leave extraData null. For IDs 1 to 23 that does not matter because the value is never used. Case 32769, however, dereferences extraData.length. A binary record with no value therefore throws a NullPointerException.

That exception, and the EOFException a readShort throws when only one to three bytes remain, both land in the single catch block. The block logs and returns. It jumps over dos.flush and Rpc.updateDevcaps, so sysinfo or APM blocks that were already written to baos are never pushed. One bad trailing record costs the whole profile.

Take the buffer 01 00 00 00 03 00. Today record 1 with length 0 packs sysinfo. The loop then reads 03 00 as ID 3, and the length readShort throws EOFException. The error is logged, updateDevcaps is skipped, and status 0 comes back with nothing delivered. With the new parsing, record 1 packs sysinfo as before. The next header check finds two bytes where four are needed, logs the shortfall and stops the loop. The sysinfo profile then reaches updateDevcaps and its status is returned.

A second input is 01 80 00 00, a binary record with no value. Today it ends in the NullPointerException described above and nothing is pushed. With the change, the value is an empty array, and dcsPackBinary receives it with length 0. Whatever that packer produces is appended, then pushed. The native side probably accepts a zero-length binary value, since the length parameter exists. That still has to be checked against the packer.

I am moving record reading into one private method that returns a small immutable holder with the ID and the value. Before reading, it compares dis.available() against the four-byte header. After decoding the header, it compares the remaining bytes against the length, and that length is now masked with 0xffff like the ID. Only when the whole value is present does it call readFully. If anything is missing it logs and returns null, and the loop breaks. For a ByteArrayInputStream, available() is exact, so these checks describe the buffer precisely. Neither readShort nor readFully can then throw for a record that passed them.

I considered catching EOFException around each record inside the loop instead. That would still let dis.read pad values silently, because short reads do not throw. It would also keep the negative-length misparse. Checking sizes before reading fixes all three at once and keeps the catch block for real failures from the pack calls or the streams. I also thought about skipping a truncated record and continuing. Nothing after a truncated header or value can be located, though, so stopping is the only honest choice.

For logging the truncation I reuse the same Log.e call shape the catch block already uses, with Messages.EV_DEVCAPS_ERROR and an exception. Here the exception is an EOFException built with a message that names the header or the record ID in hex, the bytes needed and the bytes left. That keeps the event category and message ID identical to what an operator sees today for this class of failure. Only the detail differs.

The three packing cases each repeat the same "if succeeded, write reqBuffer to dos" block, and the buffer size 1024 appears three times beside the allocation. I am giving the size, the header length and the binary ID named constants. The cases now set a packed flag, and a single write after the switch copies requestedLen[0] bytes when the status succeeded. This keeps the copy-before-next-record guarantee that the reqBuffer comment promises, because the write still happens inside the same iteration. The switch can use the binary ID constant as a case label since it is a compile-time constant. The unsupported-ID branch keeps logging recordId in hex exactly as now, because recordId stays a local taken from the holder.

Several comments become false and need mending. The loop-top note must now mention a record cut short as a stopping point. The old note about a zero length leaving extraData null disappears with the code it described. The note before updateDevcaps should say the returned status is updateDevcaps' even when parsing stopped at a truncated record. The catch comment can no longer offer a cut-short record as its example. The method's Javadoc should tell callers that truncation ends parsing but still delivers the earlier capabilities.

Callers see a few differences. Rpc passes the message and its size into processDevcapsRequest and gets an int back, and that signature is untouched. For well-formed buffers with lengths under 0x8000 and no empty binary value, the records visited, the pack calls, their argument values and the bytes pushed are the same as today. The differences appear only on malformed input. There, updateDevcaps is now called with the partial profile where it previously was not, and a zero-length binary record reaches the packer instead of throwing. Status stays 0 when the profile ends up empty, just as it did when the exception path returned early.

A test should pin several things. A buffer ending in one to three stray bytes should still push the earlier blocks. A length of 0x8000 with fewer bytes behind it should stop without misreading the value as headers. A declared length longer than the remaining bytes should not be packed at all. A zero-length 32769 record should call dcsPackBinary with an empty array and length 0. An unknown ID followed by a valid sysinfo ID should still pack the sysinfo, so skipping keeps the stream aligned. A well-formed mixed request should produce exactly the same profile as before.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class Devcaps
 {
@@ -42,6 +44,20 @@
      */
     private static final int BATTERY_CRITICAL_THRESHOLD = 4;
     private static final int BATTERY_LOW_THRESHOLD = 14;
+
+    // Request record constants...
+    /**
+     * Each request record starts with a 2-byte ID and a 2-byte length, both little-endian.
+     */
+    private static final int RECORD_HEADER_LEN = 4;
+    /**
+     * Size of the scratch buffer that every pack call writes into.
+     */
+    private static final int PACK_BUFFER_LEN = 1024;
+    /**
+     * Record ID whose value bytes are passed through Rpc.dcsPackBinary.
+     */
+    private static final int BINARY_RECORD_ID = 32769;
 
     /**
      * Collects device capabilities of the requested types, packs them and
@@ -50,7 +66,10 @@
      * @param recordsBuffer -
      *            array of device capability requests to process in the format
      *            ID(2 bytes, little-endian), Len(2 bytes, little-endian),
-     *            Val(Len bytes)
+     *            Val(Len bytes). Both ID and Len are unsigned. A record whose
+     *            header or value runs past the end of the buffer ends parsing;
+     *            the capabilities packed from the records before it are still
+     *            passed on.
      * @return NM Status.
      */
     public static int processDevcapsRequest(byte[] recordsBuffer, int devCapSource)
@@ -65,26 +84,26 @@
         int[] requestedLen = new int[1];
         // Reused for every record, so each packed result is copied into dos at once, before the
         // next record overwrites it.
-        byte[] reqBuffer = new byte[1024];
+        byte[] reqBuffer = new byte[PACK_BUFFER_LEN];
 
         try
         {
-            // Reading stops at the end of the buffer or after the first failing status, so records
-            // after a failure are not handled.
+            // Reading stops at the end of the buffer, at a record cut short, or after the first
+            // failing status, so records after a failure are not handled.
             while (dis.available() > 0 && NmStatus.NM_SUCCEEDED(status))
             {
-                // The ID is masked to 0-65535 so high values stay positive: bytes 01 80 read as
-                // 0x0180, reverse to 0x8001 and mask to 32769, which matches the case below.
-                int recordId = Short.reverseBytes(dis.readShort()) & 0xffff;
-                int recordLen = Short.reverseBytes(dis.readShort());
-                byte[] extraData = null;
-                // A zero length leaves extraData null; the value bytes are consumed here so that
-                // the next read starts at the next record's ID.
-                if (recordLen > 0)
+                DevcapsRecord record = readRecord(dis);
+                if (record == null)
                 {
-                    extraData = new byte[recordLen];
-                    dis.read(extraData, 0, recordLen);
+                    // The rest of the buffer cannot be parsed; whatever was packed so far is
+                    // still pushed below.
+                    break;
                 }
+                int recordId = record.id;
+                byte[] extraData = record.value;
+                // Set by the cases that pack data into reqBuffer; the packed bytes are copied
+                // into dos right after the switch.
+                boolean packed = false;
 
                 switch (recordId)
                 {
@@ -96,11 +115,8 @@
                     case 4:
                     case 13:
                     case 23:
-                        status = GetApmInfo(reqBuffer, 1024, requestedLen);
-                        if (NmStatus.NM_SUCCEEDED(status))
-                        {
-                            dos.write(reqBuffer, 0, requestedLen[0]);
-                        }
+                        status = GetApmInfo(reqBuffer, PACK_BUFFER_LEN, requestedLen);
+                        packed = true;
                         break;
 
                     case 1:
@@ -110,11 +126,8 @@
                     case 12:
                     case 21:
                     case 22:
-                        status = GetSysInfo(reqBuffer, 1024, requestedLen);
-                        if (NmStatus.NM_SUCCEEDED(status))
-                        {
-                            dos.write(reqBuffer, 0, requestedLen[0]);
-                        }
+                        status = GetSysInfo(reqBuffer, PACK_BUFFER_LEN, requestedLen);
+                        packed = true;
                         break;
 
                     // These IDs only log a warning with the ID in hex and leave status unchanged,
@@ -139,17 +152,21 @@
                                 Integer.toHexString(recordId));
                         break;
 
-                    case 32769:
+                    case BINARY_RECORD_ID:
                     {
-                        status = Rpc.dcsPackBinary(reqBuffer, 1024, requestedLen,
+                        // extraData is never null; a zero-length value reaches the packer as an
+                        // empty array.
+                        status = Rpc.dcsPackBinary(reqBuffer, PACK_BUFFER_LEN, requestedLen,
                                 extraData,
-                                extraData.length, 32769);
-                        if (NmStatus.NM_SUCCEEDED(status))
-                        {
-                            dos.write(reqBuffer, 0, requestedLen[0]);
-                        }
+                                extraData.length, BINARY_RECORD_ID);
+                        packed = true;
                     }
                         break;
+                }
+
+                if (packed && NmStatus.NM_SUCCEEDED(status))
+                {
+                    dos.write(reqBuffer, 0, requestedLen[0]);
                 }
             }
 
@@ -158,7 +175,8 @@
             byte[] profile = baos.toByteArray();
             // An empty profile, as when every ID was unknown or unsupported, skips the native push
             // and returns status unchanged. Otherwise the returned status is that of
-            // updateDevcaps, even if packing stopped early.
+            // updateDevcaps, even if packing stopped early at a failing status or at a record cut
+            // short.
             if (profile.length > 0)
             {
                 status = Rpc.updateDevcaps(profile, profile.length);
@@ -166,8 +184,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a record cut short at the end of the buffer, is logged, and
-            // the status reached so far is returned.
+            // Any exception from a pack call or the streams is logged, and the status reached so
+            // far is returned without pushing the profile. Records cut short do not get here;
+            // readRecord checks their sizes before reading.
             Log.e(
                     EventCategories.EV_SRC_NOMAD_CLIENT_UI,
                     Messages.EV_DEVCAPS_ERROR, e);
@@ -187,6 +206,61 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads one ID/length/value record. Both header fields are unsigned 16-bit little-endian
+     * values, so lengths from 0x8000 up are taken as they are instead of turning negative. The ID
+     * is masked the same way: bytes 01 80 read as 0x0180, reverse to 0x8001 and mask to 32769.
+     * A record whose header or value runs past the end of the buffer is logged and yields null,
+     * and nothing of it is consumed as data. The value is never null; a zero length gives an
+     * empty array.
+     */
+    private static DevcapsRecord readRecord(DataInputStream dis) throws IOException
+    {
+        int remaining = dis.available();
+        if (remaining < RECORD_HEADER_LEN)
+        {
+            logTruncatedRecord("header", RECORD_HEADER_LEN, remaining);
+            return null;
+        }
+        int recordId = Short.reverseBytes(dis.readShort()) & 0xffff;
+        int recordLen = Short.reverseBytes(dis.readShort()) & 0xffff;
+
+        remaining = dis.available();
+        if (remaining < recordLen)
+        {
+            logTruncatedRecord("value of record " + Integer.toHexString(recordId), recordLen,
+                    remaining);
+            return null;
+        }
+        byte[] value = new byte[recordLen];
+        dis.readFully(value);
+        return new DevcapsRecord(recordId, value);
+    }
+
+    private static void logTruncatedRecord(String part, int needed, int remaining)
+    {
+        Log.e(
+                EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                Messages.EV_DEVCAPS_ERROR,
+                new EOFException(String.format("devcaps %s needs %d bytes but only %d remain",
+                        part, needed, remaining)));
+    }
+
+    /**
+     * One parsed request record: its unsigned ID and its complete value bytes.
+     */
+    private static final class DevcapsRecord
+    {
+        final int id;
+        final byte[] value;
+
+        DevcapsRecord(int id, byte[] value)
+        {
+            this.id = id;
+            this.value = value;
+        }
     }
 
     /**
